A class detail can carry a teacher, a director and several consultants. Each is a separate type, even though they hold largely the same personal data. Code that shows a person's name, phone and picture therefore has to be written three times, or has to copy values by hand from one kind to another.

I want one common read-only form, obtainable from any of the three, that gives the id, name, phone and header image as they were when it was obtained. The existing types must keep working as they do now, and serialized copies of them must still load.

The comment on DirectorBean already describes the awkwardness. The director has the same String fields as the consultant minus Status, and the same as the teacher in another order, yet the three are unrelated types and one cannot stand in for another. Each class declares only Serializable, so a piece of display code has nothing in common to ask for. It must choose one bean and leave the other two to be handled separately.

The rest of the program shows why this matters. A consultant list there has a click handler whose parameter is ConsultantBean, so nothing built on that signature can take a teacher or a director. The only workaround is to create a ConsultantBean and fill it from the other person, which then passes a director off as a consultant and leaves a Status on it that nobody set for that person. I would rather have a neutral type that says only what is needed to show somebody.

The obvious design is an interface that all three beans implement. I decide against it because of serialization. These classes declare no serialVersionUID, so Java derives one from the shape of each class, and that calculation includes the names of the implemented interfaces and the signatures of non-private methods as well as fields. Adding an interface to TeacherBean, or a conversion method to DirectorBean, would change the derived id, and copies written earlier would fail with InvalidClassException. The class comment mentions only fields today, so I extend it to name the other two causes, since they are what decides the design.

A separate nested class, StaffContact, avoids this. A new nested class does not enter the derived id of the classes beside it, so the three beans stay exactly as they are. It has a private constructor and three static methods named of, one for each bean type, and each reads the values through the bean's public getters. It is Serializable like its neighbours, so it can travel wherever they do.

I keep four values: Id, Name, Phone and HeaderImage. The last three are what a row on screen shows, and Id lets a click be traced back to the person. IdCard, Sex and SchoolId are shared too, but they are not needed to show somebody, and an identity card value is better not copied around without a reason. Status exists only on the consultant, so a common type could not give it a meaning for the others. Anyone who needs those values still has the bean.

Take a director with Id "d7", Name "Ann", Phone "555" and HeaderImage "a.png". Today, passing that bean where a ConsultantBean is expected does not compile. With the new class, StaffContact.of(director) returns an object whose getName gives "Ann" and whose getPhone gives "555", and a teacher holding the same values gives the same answers. If setName("Bea") is then called on the director, the contact still says "Ann", because the values are copied once into final fields. A freshly created TeacherBean gives a contact with four empty strings, since its getters return "" until set.

Null needs a decision. A null stored in one of the bean's fields is copied as null, because turning it into something else would hide what the bean holds. A null bean makes of throw NullPointerException. The file's opening comment already tells readers to check nested beans before walking into them, so I keep that rule and state it on the new class instead of returning a null contact that fails later. That opening comment also says every type merely stores and returns values and may be filled in any order, which is not true of a type filled once at creation, so it has to name the exception.

A test should build one bean of each kind with four distinct values and check each getter, which would catch two swapped constructor arguments, all of them being Strings. It should also change the bean afterwards and check that the contact does not move, and write and read a contact through object streams. Comparing ObjectStreamClass ids of the three beans before and after would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the detail of one class as a tree of serializable beans. The outer model extends
  * BaseNetModel with DataBean as its type argument. DataBean carries the class's own scalar fields
  * plus nested beans for the next session, the teacher, the director and the courseware, and a list
- * of consultants. Every type here only stores and returns values: there is no logic, validation or
+ * of consultants. StaffContact is a read-only copy made from a teacher, director or consultant.
+ * Every other type here only stores and returns values: there is no logic, validation or
  * state shared between instances, so fields may be filled and read in any order. String and boxed
  * number fields start non-null, while every nested bean and both lists start as null, so readers
  * must check those before walking into them.
@@ -17,7 +18,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field therefore makes copies serialized
- * earlier fail to load with InvalidClassException.
+ * earlier fail to load with InvalidClassException. The interfaces a class implements and its
+ * non-private methods count as well, which is why StaffContact stands apart from the beans it
+ * reads instead of being an interface on them.
  */
 public final class NewClassDetailModel extends BaseNetModel<NewClassDetailModel.DataBean> implements Serializable {
 
@@ -544,7 +547,8 @@
         /**
          * Has the same String fields as ConsultantBean minus Status, and the same as TeacherBean
          * in another order. The three are still separate types, so one cannot be passed where
-         * another is expected without copying field by field.
+         * another is expected without copying field by field. StaffContact holds the part that is
+         * needed to show any of them.
          */
         public static final class DirectorBean implements Serializable {
             private String Id = "";
@@ -700,6 +704,53 @@
         }
 
         /**
+         * The values needed to show a teacher, a director or a consultant in the same way. They
+         * are copied when of is called, so later setter calls on the bean do not show up here. The
+         * bean passed to of must not be null.
+         */
+        public static final class StaffContact implements Serializable {
+            private final String Id;
+            private final String Name;
+            private final String Phone;
+            private final String HeaderImage;
+
+            private StaffContact(String id, String name, String phone, String headerImage) {
+                Id = id;
+                Name = name;
+                Phone = phone;
+                HeaderImage = headerImage;
+            }
+
+            public static StaffContact of(TeacherBean bean) {
+                return new StaffContact(bean.getId(), bean.getName(), bean.getPhone(), bean.getHeaderImage());
+            }
+
+            public static StaffContact of(DirectorBean bean) {
+                return new StaffContact(bean.getId(), bean.getName(), bean.getPhone(), bean.getHeaderImage());
+            }
+
+            public static StaffContact of(ConsultantBean bean) {
+                return new StaffContact(bean.getId(), bean.getName(), bean.getPhone(), bean.getHeaderImage());
+            }
+
+            public final String getId() {
+                return Id;
+            }
+
+            public final String getName() {
+                return Name;
+            }
+
+            public final String getPhone() {
+                return Phone;
+            }
+
+            public final String getHeaderImage() {
+                return HeaderImage;
+            }
+        }
+
+        /**
          * Same seven String fields as DirectorBean, declared in another order. Field order does
          * not affect the accessors, and each getter returns "" until set.
          */
